The invoice grid's quantity column shows a kind label such as "TAX" or "Restock" for special lines, yet those cells still open for editing. Closing the editor on the label text, or typing anything that is not a number into any quantity cell, silently sets the row's invoice quantity to zero. Label cells should be read-only, with a tooltip saying so, and should no longer carry the released-quantity colour or mismatch tooltip, since they show no quantity. Unreadable text should leave the row alone. Clearing a cell, or typing 0, should still give zero.

The column has two kinds of cell. For an invoice line with a special kind it returns a fixed word, such as "TAX" or "Restock", and for an ordinary line it returns a number. Only getValue knows about that split. setValue, isEditable, getBackground and getTooltip just ask whether the row is a TransactionSetRow and then treat the cell as a quantity.

The harmful consequence is in setValue. It runs Intenger.parse( strNew, 0 ) on whatever text comes back and writes the row if the result differs from the current invoice quantity. The second argument is almost certainly the fallback for text that does not parse, so a word becomes 0, and 0 is then treated as a quantity the user asked for. Nothing tells the user, and on a label cell it cannot even be seen afterwards, because the cell goes on showing its label.

Take a restock row whose invoice quantity is 1. isEditable returns true, the editor probably opens holding "Restock", and committing it unchanged passes "Restock" to setValue. Today that parses to 0, 0 differs from 1, and the row is written with 0. With the new code the row is recognised as a label row before any parsing happens, and its quantity stays 1.

The second route to the same damage is an ordinary cell. If a row has 12 and someone types "abc", the parse falls back to 0 and 12 is lost. Making label cells read-only does nothing for this case, so setValue also has to tell unreadable text from a real zero.

The centre of the change is one place that decides whether a cell has a label. I turn the existing chain of kind checks into getKindLabel, which takes only the DBObject and returns the label or null. Keeping the chain as it stands matters because its order is meaningful: its own comment says that freight beats deposit and deposit beats overage. getValue asks for the label first and falls back to the quantity only when dbo is a CHSC_INVOICELINE without one, so every displayed value stays as it is.

The alternative would be to repeat the kind tests as a separate yes-or-no check for isEditable. That gives two lists that must agree, and a kind added later to one but not the other would bring the zeroing back. Asking for the label itself means a cell on a TransactionSetRow is locked exactly when it shows a label.

Moving the chain means dropping the fallback that looks up the vendor invoice line when line is null. It cannot run: it sits inside a check that dbo is an instance of CHSC_INVOICELINE, which null never satisfies. The helper has no row to look at anyway. I leave the plain null check around the chain alone, since it is harmless and removing it would only re-indent lines that do not otherwise change.

On top of that sits getQuantityRow, which returns the row as a TransactionSetRow, or null when the row is of another type or the cell has a label. The four other methods use it in place of their own type check and cast. isEditable becomes a single question of whether it returns a row. A cell whose dbo is not an invoice line has no label, so it stays editable on a TransactionSetRow. That matters because an empty cell is probably where a first quantity is entered.

I keep the guard in setValue even though isEditable now refuses the cell. A paste or fill action in the grid might reach setValue without asking isEditable first; whether any does still has to be checked, but the guard costs one condition and the loss it prevents is silent.

For unreadable text I would rather not write my own digit check, because I do not want to guess which formats Intenger accepts, such as separators or surrounding spaces. Instead I parse the text twice with different fallbacks, 0 and 1. A readable number gives the same result both times; unreadable text gives back whichever fallback it was handed. So "8" gives 8 and 8 and is stored, "0" gives 0 and 0 and is stored, while "abc" gives 0 and 1 and is ignored. This rests on the second argument being a fallback, which is worth confirming in Intenger. Both calls stay inside the existing try block, so a failure there is still handled as before.

Blank text needs its own rule. Clearing a cell is a natural way to say zero, and the two-fallback test alone would class an empty string as unreadable. I therefore let null and blank text skip the test and go on to the same parse call as today, so clearing a cell behaves as it does now.

Colour and tooltip follow the same split. The background compares the total invoiced quantity with the released quantity, and on a label cell that paints a word as too few or too many, inviting a correction the cell no longer accepts. Label cells therefore get the default background. Part rows whose cell shows a number are coloured exactly as before. The cost is that a part row showing a label no longer warns in this column; I accept that because the warning is about a number that the cell does not show.

In getTooltip the mismatch text, such as "8 invoice 10 released", stays for ordinary cells under the same BOM condition. A label cell instead gets its label followed by " line, quantity is read-only", for example "TAX line, quantity is read-only", so a user who finds that typing does nothing learns why. The comment on the mismatch text claims that only BOM rows produce any text, so it needs rewording, and so do the class description and the background note. The class is registered through addInvoice(new QuantityInvoiced()), and the constructor and public signatures do not change, so nothing is needed there.

Tests should pin down the pairing first: for each special kind, getValue returns the label, isEditable is false, the background is null, the tooltip names the label, and setValue with either the label or "5" leaves the quantity alone. For an ordinary line with quantity 12, "8" stores 8, "0" and "" store 0, and "abc" leaves 12. A row with a dbo that is not an invoice line should stay editable, and one line matching two kinds should keep its first label.

@@ -1,9 +1,10 @@
 /*
  * Provides the invoice grid's quantity column. For invoice lines, it shows either a kind label
- * (freight, deposit, tax and so on) or a quantity. It writes edits back to the row's invoice
- * quantity and keeps a single linked shipment line in step for resell rows. It also colours and
- * annotates rows whose total invoiced quantity differs from the released quantity. Every method
- * first checks that the row is a TransactionSetRow, and acts only on rows that are.
+ * (freight, deposit, tax and so on) or a quantity. A cell with a kind label is read-only. For the
+ * other cells, it writes edits back to the row's invoice quantity, keeps a single linked shipment
+ * line in step for resell rows, and colours and annotates rows whose total invoiced quantity
+ * differs from the released quantity. Editing, colours and tooltips apply only to rows that are
+ * a TransactionSetRow.
  */
 package ingen.oasis.orders.bom.cols2.invoice;
 
@@ -43,15 +44,33 @@
      */
     public String getValue( BOM_data data, ITransactionSetRow row, DBObject dbo )
     {
+        String strValue = getKindLabel( dbo );
+        if (strValue == null && dbo instanceof CHSC_INVOICELINE)
+        {
+            // For an ordinary line, the quantity comes from the row's invoice quantity when the
+            // row is a TransactionSetRow, and from the line itself otherwise.
+            if (row instanceof TransactionSetRow)
+            {
+                TransactionSetRow setRow = (TransactionSetRow) row;
+                strValue = "" + setRow.getInvoiceQuantity();
+            }
+            else
+                strValue = "" + ((CHSC_INVOICELINE) dbo).getQuantity();
+        }
+        return strValue;
+    }
+
+    /**
+     * Returns the fixed label of a special line kind, or null when dbo is an ordinary line or is
+     * not a CHSC_INVOICELINE. A cell with a label shows no quantity, so the other methods use this
+     * to tell the two kinds of cell apart.
+     */
+    private String getKindLabel( DBObject dbo )
+    {
         String strValue = null;
         if (dbo instanceof CHSC_INVOICELINE)
         {
             CHSC_INVOICELINE line = (CHSC_INVOICELINE) dbo;
-            if (line == null && row instanceof TransactionSetRow)
-            {
-                TransactionSetRow setRow = (TransactionSetRow) row;
-                line = setRow.getVendorInvoiceLine();
-            }
             if (line != null)
             {
                 // The checks run in this order, so a line that matches several flags gets the
@@ -77,31 +96,30 @@
                     strValue = "TAX";
                 else if (line.isRestock())
                     strValue = "Restock";
-                else
-                {
-                    // For an ordinary line, the quantity comes from the row's invoice quantity
-                    // when the row is a TransactionSetRow, and from the line itself otherwise.
-                    if (row instanceof TransactionSetRow)
-                    {
-                        TransactionSetRow setRow = (TransactionSetRow) row;
-                        strValue = "" + setRow.getInvoiceQuantity();
-                    }
-                    else
-                        strValue = "" + line.getQuantity();
-                }
             }
         }
         return strValue;
     }
 
+    /**
+     * Stores the entered quantity. Cells with a kind label are left alone, and so is the row when
+     * the text is not a number. Blank text counts as 0.
+     */
     public void setValue( BOM_data data, ITransactionSetRow row, DBObject dbo,
             String strNew )
     {
-        if (row instanceof TransactionSetRow)
-        {
-            TransactionSetRow setRow = (TransactionSetRow) row;
+        TransactionSetRow setRow = getQuantityRow( row, dbo );
+        if (setRow != null)
+        {
             try
             {
+                // Unreadable text parses to whatever fallback is passed in, so two different
+                // fallbacks give two different results. A real number, 0 included, gives the same
+                // result twice. Without this check a typing mistake would be stored as 0.
+                boolean bBlank = strNew == null || strNew.trim().length() == 0;
+                if (!bBlank && Intenger.parse( strNew, 0 ) != Intenger.parse( strNew, 1 ))
+                    return;
+
                 // The row is written only when the parsed value differs from its current invoice
                 // quantity, so re-entering the same number leaves the row untouched.
                 int newQty = Intenger.parse( strNew, 0 );
@@ -138,30 +156,28 @@
         }
     }
 
+    /**
+     * Only cells that hold a quantity can be edited. A cell with a kind label cannot, because its
+     * editor would hand the label back as if it were a quantity.
+     */
     public boolean isEditable( ITransactionSetRow row, DBObject dbo )
     {
-        boolean bEditable = false;
-        if (row instanceof TransactionSetRow)
-        {
-            TransactionSetRow setRow = (TransactionSetRow) row;
-            bEditable = true;
-        }
-
-        return bEditable;
+        return getQuantityRow( row, dbo ) != null;
     }
 
     /**
      * Colours only part rows, by comparing the total invoiced quantity (customer or vendor,
      * matching the invoice side) with the released quantity. A null result means the default
-     * background.
+     * background. A cell with a kind label always gets null, because it shows no quantity to
+     * compare.
      */
     public Color getBackground( ITransactionSetRow row, DBObject dbo )
     {
         Color color = null;
 
-        if (row instanceof TransactionSetRow)
-        {
-            TransactionSetRow setRow = (TransactionSetRow) row;
+        TransactionSetRow setRow = getQuantityRow( row, dbo );
+        if (setRow != null)
+        {
             if (setRow.isPart())
             {
                 int nQI;
@@ -191,9 +207,16 @@
     public String getTooltip( ITransactionSetRow row, DBObject dbo )
     {
         String str = null;
-        if (row instanceof TransactionSetRow)
-        {
-            TransactionSetRow setRow = (TransactionSetRow) row;
+        String strLabel = getKindLabel( dbo );
+        if (strLabel != null && row instanceof TransactionSetRow)
+        {
+            // The cell refuses edits, so tell the user why typing does nothing.
+            str = strLabel + " line, quantity is read-only";
+        }
+
+        TransactionSetRow setRow = getQuantityRow( row, dbo );
+        if (setRow != null)
+        {
             if (setRow.isBOM())
             {
                 int nQI;
@@ -205,7 +228,7 @@
                 if (nQI != 0)
                 {
                     int nRel = setRow.getReleased();
-                    // Produces text only for BOM rows with a nonzero total that differs from the
+                    // Produces mismatch text only for BOM rows with a nonzero total unlike the
                     // released quantity. For example, 8 invoiced against 10 released yields "8
                     // invoice 10 released".
                     if (nQI != nRel)
@@ -215,4 +238,17 @@
         }
         return str;
     }
+
+    /**
+     * Returns the row when its cell holds a quantity. Returns null when the row is not a
+     * TransactionSetRow, or when the cell shows a kind label instead. A dbo that is not an invoice
+     * line has no label, so its cell still counts as a quantity cell.
+     */
+    private TransactionSetRow getQuantityRow( ITransactionSetRow row, DBObject dbo )
+    {
+        TransactionSetRow setRow = null;
+        if (row instanceof TransactionSetRow && getKindLabel( dbo ) == null)
+            setRow = (TransactionSetRow) row;
+        return setRow;
+    }
 }
